After a sign-in on Android 14 or later, the user is asked to save the password whenever none is stored for the username. Someone who dismisses that request gets it again at every following sign-in, because the refusal is not remembered. Please stop asking for a username once its request has been dismissed twice, also across app restarts, and start over for that username after a successful save. Failures other than a dismissal must not count. The username and password offered should be those present when this step starts. Sign-in must still complete in every case.

On API level 34 and above, `invoke` asks the credential manager whether a password exists for the username in `usernameFlow`, and calls `createCredential` if there is none. When the user dismisses that request, `createCredential` throws, and the outer `catch (e: Exception)` swallows the exception. Nothing records what happened, so the next sign-in finds no stored password and asks again. The swallowing itself is right, because saving is optional, but it also discards the one piece of information that would let the action stop asking.

The library already separates this case from other failures. `CreateCredentialCancellationException` is thrown when the user cancels the creation request, while a missing provider or an interrupted request gives a different exception type. I therefore catch that one type directly around `createCredential` and let everything else reach the outer `catch` as before. A cancelled coroutine raises its own `CancellationException`, which is unrelated to this type and is not counted as a refusal either.

The refusals have to outlive the object, since each instance carries the result of one sign-in, and they also have to survive a restart. The action already holds a `Context`, so a small private `SharedPreferences` file with one counter per username is enough. A field would be lost with the instance, and a new constructor parameter would burden the caller: `DialogEventCollector` constructs this class from Java with seven positional arguments, so I leave the constructor alone. The cost is that the usernames of people who declined are kept as keys in the app's private preferences. The password is never written there.

I use a limit of two rather than one, because a stray back press also counts as a cancellation, and a single slip should not silence the offer. Take username `user1` on API level 34, with no stored password and a request that is dismissed every time. Today the first, second and third sign-ins all show the request. With the counter, the first sign-in reads 0 and stores 1, and the second reads 1 and stores 2. The third reads 2, the comparison `2 < MAX_SAVE_DECLINES` is false, and both the lookup and the request are skipped. A different username, `user2`, still reads 0 and gets its own offer.

The counter check belongs in the same condition as the SDK check, after it. Older devices then never touch the preferences, and a username that has reached the limit does not pay for a lookup whose answer no longer matters. A successful save removes the counter, so if the stored password is later deleted, the user gets two fresh chances. Reading the preferences can block briefly while the file loads for the first time, which I accept for a file this small; the writes use `apply()` and do not wait for the disk.

The refusal must also be recorded under the username that was actually offered. At present `usernameFlow.value` is read for the lookup and again for `CreatePasswordRequest`, and the lookup suspends between the two reads, so the field can change in the meantime. I read the username once at the start and use that value for the counter, the lookup and the request. The password has to be read at the same moment; otherwise an early username could be paired with a later password. All preference access stays inside the outer `try`, so a failure there cannot stop the sign-in from completing.

A test should use a fake `CredentialManager` that reports no stored password and throws `CreateCredentialCancellationException`, and check that `createCredential` is called for the first two invocations but not the third, while `onCompleted` runs all three times. It should also check that another exception type leaves the counter unchanged, that a successful save after one dismissal clears it, and that one username's refusals do not affect another. A last case should change `usernameFlow` and `passwordFlow` during the lookup and expect the request to carry the initial pair.

@@ -1,8 +1,9 @@
 /*
  * After a sign-in, checks on Android 14 and later whether the credential manager already holds a
  * password for the entered username and, if not, asks it to save the username and password from
- * the two MutableState holders. Any exception from that step is swallowed, and the supplied result
- * is then passed to onCompleted.
+ * the two MutableState holders. Dismissed requests are counted per username, and a username that
+ * has reached MAX_SAVE_DECLINES is not asked about again. Any exception from that step is
+ * swallowed, and the supplied result is then passed to onCompleted.
  */
 package app.auth
 
@@ -14,7 +15,12 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import app.util.findActivity
+
+// Two rather than one, so that a single accidental dismissal does not silence the offer.
+private const val MAX_SAVE_DECLINES = 2
+private const val SAVE_DECLINES_PREFS = "password_save_declines"
 
 class CredentialSignInAction(
     private val credentialManager: CredentialManager,
@@ -25,14 +31,23 @@
     private val passwordFlow: MutableState<String>,
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Maps a username to the number of save requests the user has dismissed for it.
+    private val declinePrefs
+        get() = context.getSharedPreferences(SAVE_DECLINES_PREFS, Context.MODE_PRIVATE)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Read once, because the fields may change while the calls below are suspended.
+        val username = usernameFlow.value
+        val password = passwordFlow.value
         try {
             // prepareGetCredential needs API level 34, so on older devices the save offer is
             // skipped and only onCompleted runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                declinePrefs.getInt(username, 0) < MAX_SAVE_DECLINES
+            ) {
                 // Limiting allowedUserIds to the current username makes the lookup report only a
                 // password saved for this user.
-                val selectType = setOf(usernameFlow.value)
+                val selectType = setOf(username)
                 val getPasswordOption = GetPasswordOption(
                     allowedUserIds = selectType,
                 )
@@ -46,14 +61,17 @@
                     getCredResponse.hasCredentialResults(PasswordCredential.TYPE_PASSWORD_CREDENTIAL)
                 // Offer to save the password only when none is stored for this user yet.
                 if (!savedUserName) {
-                    credentialManager.createCredential(
-                        context.findActivity(),
-                        CreatePasswordRequest(
-                            usernameFlow.value,
-                            passwordFlow.value
+                    try {
+                        credentialManager.createCredential(
+                            context.findActivity(),
+                            CreatePasswordRequest(username, password)
                         )
-                    )
-
+                        declinePrefs.edit().remove(username).apply()
+                    } catch (e: CreateCredentialCancellationException) {
+                        // Only a dismissal by the user counts; other failures go to the outer catch.
+                        val declines = declinePrefs.getInt(username, 0) + 1
+                        declinePrefs.edit().putInt(username, declines).apply()
+                    }
                 }
             }
         } catch (e: Exception) {
